Changing a rule tag on a product can crash the page or look up the wrong item. If a rule row has no checked tag, reading the selection throws. If a checked tag's text matches none of that rule's values, the row is silently dropped. The search then runs with a partial combination. If no row matches at all, trimming the empty id string throws. A search should only start when every rule row resolves to a value. Otherwise the user should see a short message naming the rule that still needs a choice, and the app should not crash or fetch the wrong product.

Today `collectSelectedIds` walks every rule row in the container. For each row it takes the `RuleBean` from the row's tag and the `TagSelectLayout` from the nested child. It then calls `getCheckedTagView().getTagText()` straight away and scans `getRuleValue()` for a value whose text equals it. A hit appends the id and a comma and breaks out of the scan. When the loop ends, the last character is cut off with `substring(0, length - 1)`. `onTagChanged` passes the result straight to `adapter.searchByRule` unless a search is already pending.

Three things in that flow go wrong, and all three come from the method assuming that every row always resolves to exactly one id. First, if a row has no checked tag, `getCheckedTagView()` probably returns null, and calling `getTagText()` on it throws a NullPointerException inside a click callback. Second, if the checked text matches none of the rule's values, the inner loop just ends and nothing is appended for that row. The combination is then one id short, yet it is still sent to `searchByRule` as if it were complete. Third, if no row matched, the builder is empty and `substring(0, -1)` throws StringIndexOutOfBoundsException.

Take two rows: Color with "Red" as id 7, and Size with "L" as id 19. With "Red" and "L" checked, both the present and the new code return "7,19". Now suppose the Size row shows "XL", which is not among its values. The present code appends "7," for Color and nothing for Size, trims the string to "7", and searches for a product defined by colour alone, at that row's position. With a single Size row showing "XL", the builder stays empty and the trim throws. The new code returns null in both cases and records the Size rule's name. `onTagChanged` then shows "请选择" followed by that name and does not search.

I want the method to report which rule failed, not just that something failed, so the toast can tell the user what to pick. I keep that in a private field, `unresolvedRuleName`. It is reset to null at the start of every call and set just before returning null. A public getter exposes it, so anything else that calls `collectSelectedIds` can tell the user the same thing. Returning null is the simplest signal here. Adding a result object or throwing would be heavier, and an exception just to end a click handler is pointless. The method already returns a plain String that goes straight into `searchByRule`, so a null check at the one place it is used fits the file's style.

While I am in the loop, I am also dropping the trailing-comma trick. Each row's matched value is held in a local `matched`. After the scan, a comma is written only when the builder already has content, and then the id is appended. That removes the `substring` call and its failure on an empty builder. The id is appended through `String.valueOf`, so whatever type `getId()` returns is written the same way as the old string concatenation did. For the "7,19" case the output is identical. The debug log and the first-match-wins comment stay inside the scan, where they apply to the same matching logic as before.

One case changes without being a failure. A container with no rows used to throw and now returns an empty string. This probably never happens in practice, because the listener only fires from a tag inside a row. Still, returning "" is more honest than a crash. I am not trying to guess a fallback id for an unmatched row, such as the first value of the rule. That would quietly search for a product the user never chose, which is the very thing this change is meant to stop.

In `onTagChanged`, the branch for a pending search is left as it is, with its toast and `notifyDataSetChanged`. The other branch now collects the ids into a local, checks for null, shows the toast and returns. I deliberately do not refresh the list there. The user has just picked something, and rebuilding would reset that pick to the product's default while the message asks them to complete the selection. Keeping their choice on screen lets them simply tap the missing rule.

The only constructor call site passes the adapter, product, container and position, and none of that changes. The class stays package-private, and `collectSelectedIds` keeps its name and signature. The one difference a caller could notice is that it may now return null where it used to throw or return a shortened list, and the javadoc now says so.

A test should build a container with two rule rows and check these cases. Full matching selections give "7,19" and leave `getUnresolvedRuleName()` null. A second row with unmatched text gives null and that row's rule name. A row with no checked tag gives null and its name instead of a NullPointerException. A single unmatched row gives null rather than StringIndexOutOfBoundsException. After a failed call, a later successful call should clear the stored name again.

@@ -24,6 +24,12 @@
 
 	private LinearLayout ruleContainer;
 
+	/**
+	 * Name of the rule whose selection could not be resolved by the last call to
+	 * collectSelectedIds, or null when every row resolved to a value id.
+	 */
+	private String unresolvedRuleName;
+
 	public RuleTagChangeListener(GoodsAttrAdapter adapter,
 			ProductBeanForAttBean product, LinearLayout ruleContainer,
 			int position) {
@@ -38,8 +44,13 @@
 	 * TagSelectLayout from child 0 of child 1. It then maps the checked tag text to that value's
 	 * id. Example: "Red" with id 7 and "L" with id 19 give "7,19". This depends on the row
 	 * structure built by buildRuleRow.
+	 * <p>
+	 * Returns null when a row has no checked tag or its checked text matches none of the rule's
+	 * values; the name of that rule is then available from getUnresolvedRuleName. A partial id
+	 * list would otherwise be searched as if it were a complete combination.
 	 */
 	public String collectSelectedIds() {
+		unresolvedRuleName = null;
 		StringBuilder rulesBuilder = new StringBuilder();
 		int childCount = ruleContainer.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -48,23 +59,41 @@
 			LinearLayout tagContainer = (LinearLayout) rowView.getChildAt(1);
 			TagSelectLayout tagLayout = (TagSelectLayout) tagContainer
 					.getChildAt(0);
+			if (tagLayout.getCheckedTagView() == null) {
+				unresolvedRuleName = currentRule.getName();
+				return null;
+			}
 			String currentText = tagLayout.getCheckedTagView().getTagText();
+			RuleValueBean matched = null;
 			for (RuleValueBean value : currentRule.getRuleValue()) {
 				if (currentText.equals(value.getValue())) {
 					LogUtil2.logDebug(
 							"AttrSelectListAdapter",
 							"当前的:" + currentRule.getName() + ":"
 									+ value.getValue());
-					rulesBuilder.append(value.getId() + ",");
+					matched = value;
 					// When several values share the same text, the first match is used.
 					break;
 				}
 			}
+			if (matched == null) {
+				unresolvedRuleName = currentRule.getName();
+				return null;
+			}
+			if (rulesBuilder.length() > 0) {
+				rulesBuilder.append(",");
+			}
+			rulesBuilder.append(String.valueOf(matched.getId()));
 		}
-		String ruleString = rulesBuilder.toString();
-		// Drops the trailing comma left by the loop.
-		ruleString = ruleString.substring(0, ruleString.length() - 1);
-		return ruleString;
+		return rulesBuilder.toString();
+	}
+
+	/**
+	 * Returns the name of the rule that made the last collectSelectedIds call return null, or
+	 * null if that call resolved every row.
+	 */
+	public String getUnresolvedRuleName() {
+		return unresolvedRuleName;
 	}
 
 	@Override
@@ -75,7 +104,13 @@
 			// the product's default selection.
 			adapter.notifyDataSetChanged();
 		} else {
-			adapter.searchByRule(product, collectSelectedIds(), position);
+			String selectedIds = collectSelectedIds();
+			if (selectedIds == null) {
+				// Keeps the user's current pick on screen so the missing rule can be chosen.
+				adapter.activity.showToast("请选择" + unresolvedRuleName);
+				return;
+			}
+			adapter.searchByRule(product, selectedIds, position);
 		}
 	}
 
